The consumer can only delete one position per call, and each deletion shifts everything after it. To drop several elements of the original list, say the first and third rows, a caller has to work out shifted indices itself or order the calls by hand. Passing the positions as an int array today just fails with a ClassCastException. The consumer should also accept an int array of original positions and remove exactly those elements. A repeated position should be removed once. Out-of-range or negative positions should fail before anything is removed wherever that can be checked. Single Integer calls must behave as they do now.

Right now accept casts its argument straight to Integer. It then switches on kind and calls one remove method on the target, cast to the class that kind selects. The header comment spells out the consequence: each call shrinks the list by one, so calling with 0 twice removes the first two original elements. That is correct for single removals. It is awkward for the common wish to delete a known set of original positions. Anyone holding positions such as 0 and 2 must either subtract the number of earlier removals or remember to go from high to low. An int[] argument gets nowhere: the cast to Integer throws ClassCastException before the switch runs.

I want accept to recognise an int[] and treat it as a set of positions in the list as it stands before the call. The simplest correct way is to sort a copy and remove from the highest position down. Removing a higher element never shifts a lower one, so every index still names the element the caller meant. I clone before sorting so the caller's array is not reordered behind its back. Duplicates are skipped by comparing each sorted entry with its right-hand neighbour, so a position named twice is removed only once. The array form means "remove these elements", and removing the same element twice would silently take a neighbour instead.

To avoid repeating the nine-way switch, I move it into a private removeAt(int) that keeps the existing branches and the default branch untouched. accept then either hands an int[] to a new removeAll or unboxes the Integer and calls removeAt. For the single-Integer case the observable behaviour is unchanged: same cast, same branch, same remove call. A null still passes the instanceof test as false, reaches the Integer cast and fails on unboxing. The only difference is that the unboxing now happens when removeAt is called rather than at the remove call, and nothing is removed either way. I adjust that comment accordingly.

Other options were to accept a List<Integer> or any Collection. An int[] maps directly onto the int parameter of the XmlBeans remove methods, avoids boxing and null elements inside the collection, and is unambiguous beside the Integer case. I keep the raw Consumer type because callers may rely on it.

Atomicity matters for the edge cases. Going highest-first has a useful side effect. If the largest index is past the end of the list, the very first remove call fails, probably with an IndexOutOfBoundsException from XmlBeans, and nothing has been removed. A negative index would be processed last, after higher ones were already deleted. So I check the smallest sorted value up front and throw IndexOutOfBoundsException("index " + value) before touching the list. A kind whose class does not match the target still throws ClassCastException on the first removeAt, so the existing comment that nothing is removed stays true for arrays too. An empty array is a no-op. The one partial case left is an index that is in range for the original list, above some other requested index, yet somehow invalid. That cannot happen, because once the highest valid index is in range, every lower one is too.

Take a rows list [A, B, C, D] with kind 2. Today accept(0) followed by accept(0) leaves [C, D], and that stays so. Today accept(new int[] {0, 2}) throws ClassCastException. With the change it sorts to {0, 2}, removes position 2 (C) and then position 0 (A), leaving [B, D]. accept(new int[] {1, 1}) removes only B, and accept(new int[] {-1, 3}) throws before D is touched.

Beyond the method bodies, the header comment needs to describe the array form and its highest-first, once-per-position rule. java.util.Arrays needs importing for the sort. The kind constants and fields stay as they are.

A test should check several things. An Integer argument removes one element exactly as before. An int[] of original positions leaves the expected survivors. Duplicates are collapsed. The caller's array keeps its order. A negative entry or a mismatched kind leaves the list unchanged. An empty array changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Deletes the element at an index from one child list of a wrapped XmlBeans element, through the
  * Consumer interface. The constructor fixes the target and a kind code. accept() casts the target
- * to the class for that code and calls its remove method for the given position. Each call shrinks
- * the chosen list by one, so removing index 0 twice drops the first two original elements.
+ * to the class for that code and calls its remove method for the given position. Each call with an
+ * Integer shrinks the chosen list by one, so removing index 0 twice drops the first two original
+ * elements. An int[] argument names several positions of the list as it stands before the call;
+ * they are removed from the highest down, so every index still refers to the original element, and
+ * a position named more than once is removed only once.
  */
 package app.valtetor;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -33,9 +37,35 @@
 
     @Override
     public final void accept(final Object arg) {
-        // The argument must be an Integer; a null passes this cast and fails on unboxing at the
-        // remove call.
-        final var idx = (Integer) arg;
+        if (arg instanceof int[]) {
+            removeAll((int[]) arg);
+            return;
+        }
+        // Otherwise the argument must be an Integer; a null passes this cast and fails on
+        // unboxing before anything is removed.
+        removeAt((Integer) arg);
+    }
+
+    /**
+     * Removes each distinct position of the list as it stands before the call, highest first, so
+     * the earlier removals do not shift the later ones.
+     */
+    private void removeAll(final int[] indices) {
+        final var sorted = indices.clone();
+        Arrays.sort(sorted);
+        // A negative position would only fail after the higher ones are gone; reject it up front.
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("index " + sorted[0]);
+        }
+        for (var i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(final int idx) {
         final var target = this.target;
         // A target of a different class than the one the chosen branch casts to throws
         // ClassCastException, and nothing is removed.
